On a category title row of the home list, only the small "更多" button at the right end opens the category. Tapping the category name or its flag icon does nothing, even though the row looks like a single header. Users reasonably expect the whole header to open the category, as other list headers do. The whole title row should open the game channel for its category. The pressed look of the arrow should still show while the row is held down. Video thumbnail taps must behave exactly as they do today: the same network check, the same stats and the same player-support check.

Today the title row is a horizontal LinearLayout with three children: the flag icon, the title TextView with weight 1, and a nested LinearLayout, moreBtn, that holds the "更多" text and a small arrow. The only click listener in that row sits on moreBtn. The title takes all the leftover width, so most of the header's area is dead to taps, and the active target is a short word and a 6 by 11 dp arrow at the far right.

The video row has the opposite shape but the same kind of wiring. createVideoLine attaches two anonymous listeners, one on videoLine.left.clickArea and one on videoLine.right.clickArea. They are copies of each other except that one reads item.left and the other item.right. Each one runs the network check, reports "360sdk_wukong_homepage_click_video" before checking the item, logs the sourceId, and opens the video only if WukongUtils.checkLivePlayerSupport passes.

I could make the header fully tappable with the smallest possible step: move the existing anonymous listener from moreBtn to the outer layout. That would work, but it would leave three hand-written listeners spread over two factory methods, each with its own copy of the "read the bound item at click time" logic. Because the views are recycled by the adapter, which calls bindItem on a reused convertView, that logic is the subtle part. So I would rather rework the click handling of the row as a whole. One listener field serves every clickable area of the row. A small dispatcher looks at which view was clicked and routes to an openCategory or an openVideo routine. The title row becomes the category's target, and both thumbnail slots point at the same listener.

The listener lives in a final field initialised with an anonymous OnClickListener. Java runs field initialisers right after super(context) and before the rest of the constructor body. So clickHandler already exists when buildViews calls createMoreRow and createVideoLine. The listener only calls a private onAreaClicked(View).

onAreaClicked works out which area was hit by comparing identity: against moreRow, then against videoLine.left.clickArea, then against videoLine.right.clickArea, each with a null check on the slot. If the view matches none of them, it returns before doing anything. This keeps a stray view from ever triggering the network toast. After that it runs WukongUtils.showNetworkErrorToast as the first real step, exactly as every listener does today, so a false result still stops the click before any stat or event. I compare views rather than setting tags, because VideoThumbnailLine may well use the tags of its own click areas, and I do not want to collide with that.

Video handling cannot move into a helper that takes the video object. The only thing I know about item.left and item.right is that they have a sourceId and can be passed to videoLine.bind and to listener.onEvent, so I do not want to name their type. openVideo therefore takes a boolean saying which slot was hit and picks row.left or row.right with a conditional at each use. It keeps today's order. First it reports the stat, still before the listener and item checks, so a click is counted even when no video opens. Then it returns when the listener, the row or the chosen slot is null. Then it logs "open gamevideo roomid=" plus the sourceId, and calls onEvent with Float_Show_GameVideo only when checkLivePlayerSupport passes. The comments that explain those two choices move with the code so they stay true.

openCategory keeps the current category logic unchanged. It does nothing without a listener, a bound row, or a group on that row. Otherwise it reports "360sdk_wukong_homepage_click_more", logs the eName and sends Float_Show_GameChannel with the group. The stat name stays the same so existing reports keep working. Its meaning widens, though: it now counts taps anywhere on the header, not just on the button. I state this in the task because whoever reads that number will notice.

Both routines copy the field item into a local before using it. The click always runs on the UI thread, as bindItem does, so this is not about races. It just makes the null check and the later reads refer to one object, and it keeps the "acts on the row it currently shows" promise easy to see.

In createMoreRow the outer layout gets setOnClickListener(clickHandler), and moreBtn loses its listener entirely. Leaving moreBtn clickable would be wrong for two reasons. A clickable child consumes the tap itself, so the button's corner would need its own path. More importantly, ViewGroup.dispatchSetPressed only passes the pressed state to children that are not clickable. With moreBtn left non-clickable, holding the row down marks moreBtn as pressed, which passes the state on to the arrow ImageView. The arrow's state resources set through setImageStateResources, with wukong_icon_arrow_right_s_down as the second state, should then show the down image for the whole row. The resource loader probably builds a pressed-state drawable from those three ids. That is still worth checking on a device, because it is the only visual cue the row gives.

The field comment that says the bound row is "read by the click listeners" and the comment in bindItem about "the listeners created once in the create methods" both become slightly false. I reword them to refer to the one shared listener. The behaviour they describe stays the same: bindItem stores item before switching visibility, and every click reads it then.

Two examples. Take a view bound to a title row whose group has cName "热门", with a listener present and the network check passing. Today a tap on the word "热门" goes to the title TextView, which has no listener, and then to the outer layout, which has none either, so nothing happens: no stat, no log, no event. With the new code the outer layout receives the tap. onAreaClicked matches moreRow, the network check passes, and openCategory reports "360sdk_wukong_homepage_click_more", logs the eName and sends Float_Show_GameChannel with that group. A tap on "更多" itself gives the same result today and afterwards, because the non-clickable button lets the touch fall through to the row.

Now take the last row of a category with an odd number of videos, so item.right is null, and suppose the right click area still receives a tap. Today the right listener runs the network check, reports "360sdk_wukong_homepage_click_video", finds item.right null and stops. With the new code onAreaClicked matches videoLine.right.clickArea and runs the same network check. openVideo with rightSlot true reports the same stat, sees row.right is null and returns. No log line and no event, which is identical.

A recycled view needs no special handling. A view first bound as a video row and later as a title row shows moreRow and hides videoLine. The GONE thumbnail slots receive no touches, and the header now receives them. Because every route reads item at click time, a tap always acts on the current binding. If buildViews returned early for a null context, moreRow and videoLine stay null. No listener is attached, and bindItem already refuses to bind.

A test should pin down several things. Performing a click on the title TextView's parent row opens the category with the bound group. A click on the moreBtn area does the same. A false network check yields no stat and no event for all three areas. A left-slot click sends item.left and a right-slot click sends item.right. When item.right is null, a right-slot click still reports the video stat but sends nothing. When checkLivePlayerSupport fails, nothing is sent after the log. Rebinding a recycled view from a video row to a title row routes the next header tap to the new group.

@@ -25,8 +25,8 @@
 public class HomeItemView extends FrameLayout {
 
     /**
-     * Bound row, read by the click listeners at click time, so a recycled view always acts on the
-     * row it currently shows.
+     * Bound row, read by the shared click listener at click time, so a recycled view always acts
+     * on the row it currently shows.
      */
     private VideoThumbnailLine videoLine;
     private View moreRow;
@@ -35,6 +35,17 @@
     private HomeItemAdapter.HomeRowData item;
     private ViewCallback listener;
 
+    /**
+     * The one click listener of the row. The title row and both video slots share it, and it
+     * decides from the clicked view what to open for the row bound at click time.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAreaClicked(v);
+        }
+    };
+
     public HomeItemView(Context context) {
         this(context, null);
     }
@@ -73,8 +84,8 @@
             return;
         }
 
-        // Stored before the visibility switch so the listeners created once in the create methods
-        // follow this row.
+        // Stored before the visibility switch so the shared click listener, attached once in the
+        // create methods, follows this row.
         this.item = item;
         if (item.group != null) {
             // category title row
@@ -114,6 +125,10 @@
 
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
+        // The whole title row opens the category, not only the "more" button. The button itself
+        // stays non-clickable so the row's pressed state reaches the arrow icon.
+        layout.setOnClickListener(clickHandler);
+
         LinearLayout.LayoutParams if1 = new LinearLayout.LayoutParams(AppInfoUtils.dpToPx(context, 11), AppInfoUtils.dpToPx(context, 14));
         icon = new ImageView(context);
         icon.setLayoutParams(if1);
@@ -161,23 +176,6 @@
                 com.qihoo.gamecenter.sdk.wukong.resource.ResourceLoader.R.drawable.wukong_icon_arrow_right_s);
         moreBtn.addView(icon1);
 
-        // Does nothing for video rows (group is null) or without a listener. The stat is reported
-        // only when the channel actually opens.
-        moreBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A false result stops the click here, before any stat or event.
-                if (!WukongUtils.showNetworkErrorToast(context)) {
-                    return;
-                }
-                if (listener != null && item != null && item.group != null) {
-                    ErrorReporter.report(context, "360sdk_wukong_homepage_click_more");
-                    WukongLog.info("HomeItemView", "open gamechannel category=" + item.group.eName);
-                    listener.onEvent(WukongFloatManager.FloatShowType.Float_Show_GameChannel, item.group);
-                }
-            }
-        });
-
         return layout;
     }
 
@@ -194,47 +192,80 @@
         videoLine = new VideoThumbnailLine(context);
         videoLine.setLayoutParams(lp);
 
-        // Listeners are attached once, here, and read the bound item on every click.
+        // The shared listener is attached once, here, and reads the bound item on every click.
         if (videoLine.left != null && videoLine.left.clickArea != null) {
-            videoLine.left.clickArea.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!WukongUtils.showNetworkErrorToast(context)) {
-                        return;
-                    }
-                    // Reported before the item and listener checks, so a click is counted even
-                    // when no video opens.
-                    ErrorReporter.report(context, "360sdk_wukong_homepage_click_video");
-                    if (listener != null && item != null && item.left != null) {
-                        WukongLog.info("HomeItemView", "open gamevideo roomid=" + item.left.sourceId);
-                        // The video opens only when this check passes; otherwise the click ends
-                        // after logging.
-                        if (WukongUtils.checkLivePlayerSupport(context)) {
-                            listener.onEvent(WukongFloatManager.FloatShowType.Float_Show_GameVideo, item.left);
-                        }
-                    }
-                }
-            });
+            videoLine.left.clickArea.setOnClickListener(clickHandler);
         }
 
         if (videoLine.right != null && videoLine.right.clickArea != null) {
-            videoLine.right.clickArea.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!WukongUtils.showNetworkErrorToast(context)) {
-                        return;
-                    }
-                    ErrorReporter.report(context, "360sdk_wukong_homepage_click_video");
-                    if (listener != null && item != null && item.right != null) {
-                        WukongLog.info("HomeItemView", "open gamevideo roomid=" + item.right.sourceId);
-                        if (WukongUtils.checkLivePlayerSupport(context)) {
-                            listener.onEvent(WukongFloatManager.FloatShowType.Float_Show_GameVideo, item.right);
-                        }
-                    }
-                }
-            });
+            videoLine.right.clickArea.setOnClickListener(clickHandler);
         }
 
         return videoLine;
     }
+
+    /**
+     * Routes a click on the title row or on one of the two video slots. Views that are none of
+     * these are ignored. A false result of the network check stops the click here, before any
+     * stat or event.
+     */
+    private void onAreaClicked(View v) {
+        final Context context = getContext();
+        if (context == null || v == null) {
+            return;
+        }
+
+        final boolean category = v == moreRow;
+        final boolean leftSlot = !category && videoLine != null && videoLine.left != null
+                && v == videoLine.left.clickArea;
+        final boolean rightSlot = !category && !leftSlot && videoLine != null && videoLine.right != null
+                && v == videoLine.right.clickArea;
+        if (!category && !leftSlot && !rightSlot) {
+            return;
+        }
+
+        if (!WukongUtils.showNetworkErrorToast(context)) {
+            return;
+        }
+
+        if (category) {
+            openCategory(context);
+        } else {
+            openVideo(context, rightSlot);
+        }
+    }
+
+    /**
+     * Does nothing for video rows (group is null) or without a listener. The stat is reported
+     * only when the channel actually opens.
+     */
+    private void openCategory(Context context) {
+        final HomeItemAdapter.HomeRowData row = item;
+        if (listener != null && row != null && row.group != null) {
+            ErrorReporter.report(context, "360sdk_wukong_homepage_click_more");
+            WukongLog.info("HomeItemView", "open gamechannel category=" + row.group.eName);
+            listener.onEvent(WukongFloatManager.FloatShowType.Float_Show_GameChannel, row.group);
+        }
+    }
+
+    /**
+     * Opens the video of the left or right slot of the bound row.
+     */
+    private void openVideo(Context context, boolean rightSlot) {
+        // Reported before the item and listener checks, so a click is counted even when no video
+        // opens.
+        ErrorReporter.report(context, "360sdk_wukong_homepage_click_video");
+        final HomeItemAdapter.HomeRowData row = item;
+        if (listener == null || row == null || (rightSlot ? row.right == null : row.left == null)) {
+            return;
+        }
+
+        WukongLog.info("HomeItemView", "open gamevideo roomid="
+                + (rightSlot ? row.right.sourceId : row.left.sourceId));
+        // The video opens only when this check passes; otherwise the click ends after logging.
+        if (WukongUtils.checkLivePlayerSupport(context)) {
+            listener.onEvent(WukongFloatManager.FloatShowType.Float_Show_GameVideo,
+                    rightSlot ? row.right : row.left);
+        }
+    }
 }
